Sorting handles years and numbers unreliably. When two entries tie on everything up to the closing year tie-break, one with no year (0) is placed ahead of the dated one, although sorting by year puts undated entries last. The year, season, episode and part steps can also rank a pair the wrong way round when the values are very far apart, so the order contradicts itself. Undated entries should go last wherever years decide, and number steps should be right for any values. Otherwise, known years and numbers should keep their present directions.

The year of an item is consulted twice in this comparator. The first time is the "year" sort key, where 0 is explicitly treated as missing: if only one side is 0, that side goes last, and if both are 0 the stage leaves a tie. The second time is the very last tie-break, which is just a.info.year - b.info.year. That line knows nothing about missing years, so 0 is simply the smallest ordinary year and wins.

Take two items that tie on every earlier stage, a with year 0 and b with year 1999. The closing line gives 0 - 1999 = -1999, so the undated item comes first. Under the "year" key the same pair gives 1, so the undated item comes second. Nothing suggests that the two rules are meant to differ: the comment in the "year" case says outright that 0 counts as missing. I take that as the rule and apply it to the closing stage too, where the pair should give 1.

The second weakness is the subtraction itself. Season, episode, part and both year stages use an int difference as the result, and that difference wraps when the operands are far enough apart. With episode 2147483647 on a and -1 on b, the present line computes 2147483647 - (-1), which wraps to -2147483648 and puts a first. Swapped round, -1 - 2147483647 is also -2147483648, so the other item is first as well. Both directions claim to be smaller, which a Comparator must never do. With Integer.compare the two calls give 1 and -1.

Such values are not what a well-behaved catalogue holds, and I do not claim they are common. The numbers probably come from listing data, though, and a comparator is a poor place to rely on their range. ContentLoadTask builds a TreeSet with this comparator, and a tree is sensitive to contradictory answers: an element can end up on a branch where a later lookup does not find it. Making the sign correct for every pair costs nothing in readability.

For the years I want one private helper, compareYears, with a flag for direction. The missing-year rule is the part that has drifted apart between the two stages, so writing it out a second time in the closing stage would invite the same drift again. The helper returns 0 for equal years first, which covers two missing years, then sends a lone 0 to the end, and only then looks at newestFirst. The direction therefore never affects where undated items land.

A tempting shortcut is to map 0 to Integer.MAX_VALUE and compare ascending. That works for the closing stage but not for the descending one, where the substitute would have to be the smallest int instead, and either substitute would tie with a genuine value at that extreme. Explicit checks are a few lines longer but have no such corner. Widening to long before subtracting is no better, because the result still has to be brought back to an int sign.

I choose Integer.compare because its behaviour is defined for every pair of ints by the standard library. Season, episode and part keep their ascending order, and I deliberately give 0 no special meaning there. A season or episode of 0 may well be a legitimate number, for example for specials, and nothing in these stages says it means missing. Those three only need the safe comparison, so they call it directly and do not go through the year helper.

The results become -1, 0 or 1 where they used to carry a magnitude. For years 12 and 7 under the "year" key, the present code gives 7 - 12 = -5 and the new code gives -1, which is the same order. Comparator promises only the sign, and ordinary sorting code reads nothing more, but any direct caller of compare that uses the size of the result would still have to be checked. Ties are unaffected by these stages: a wrapped int difference is zero only when the operands are equal, and the new calls return zero in exactly that case.

Some comments need to follow. The one above the season stage describes a plain int difference and includes the year in its smaller-first rule, so it must lose both claims. The worked example in the "year" case shows the subtraction and goes as well. The class description lists year as the final stage, and it is the natural place to say that 0 means missing in both year stages.

A test should pin the closing stage with otherwise equal items: 0 against 1999 gives a positive result, the reverse a negative one, 0 against 0 gives zero, and 1999 against 2005 stays negative. Under the "year" key, 2005 must still precede 1999 and 0 must still come last. For overflow, the pair 2147483647 and -1 should be compared both ways in the season, episode, part and year stages, asserting opposite signs. I would assert signs only, never exact values.

@@ -2,7 +2,8 @@
  * Orders VodItem objects through a chain of tie-breakers, where each stage runs only while every
  * earlier stage returned 0. The order is preferred items, nonzero index, sortOverride, then
  * specialKind. After that come the stage picked by sortKey, case-insensitive title, season,
- * episode, part, episode title and finally year.
+ * episode, part, episode title and finally year. A year of 0 means that the year is missing, and
+ * such an item goes after the dated ones in both year stages.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     public ChannelComparator(VodItem dummy, SortOptions options, String key) {
         this.sortOptions = options;
         this.sortKey = key;
+    }
+
+    // Compares two years, where 0 means that the year is missing. A missing year goes after every
+    // known one whatever newestFirst says, and two missing years tie. Known years are compared
+    // rather than subtracted, so the sign is right even for values that are very far apart.
+    private static int compareYears(int yearA, int yearB, boolean newestFirst) {
+        if (yearA == yearB) {
+            return 0;
+        }
+        if (yearA == 0) {
+            return 1;
+        }
+        if (yearB == 0) {
+            return -1;
+        }
+        if (newestFirst) {
+            return Integer.compare(yearB, yearA);
+        }
+        return Integer.compare(yearA, yearB);
     }
 
     @Override
@@ -93,15 +113,9 @@
                         break;
                     }
                     case "year": {
-                        int ya = a.info.year;
-                        int yb = b.info.year;
                         // Year 0 counts as missing and goes last; otherwise the larger year comes
-                        // first, e.g. ya 12 and yb 7 give 7 - 12 = -5.
-                        if (ya != 0 || yb != 0) {
-                            if (ya == 0) result = 1;
-                            else if (yb == 0) result = -1;
-                            else result = yb - ya;
-                        }
+                        // first, e.g. 12 goes before 7.
+                        result = compareYears(a.info.year, b.info.year, true);
                         break;
                     }
                     case "cba": {
@@ -130,17 +144,18 @@
         }
 
         if (result == 0) {
-            // Season, episode, part and year tie-breaks return the plain int difference, so a
-            // smaller number sorts first.
-            result = a.info.seasonNumber - b.info.seasonNumber;
+            // In the season, episode and part tie-breaks a smaller number sorts first, and 0 is an
+            // ordinary number. An int difference could overflow and flip the sign, so the values
+            // are compared instead.
+            result = Integer.compare(a.info.seasonNumber, b.info.seasonNumber);
         }
 
         if (result == 0) {
-            result = a.info.episodeNumber - b.info.episodeNumber;
+            result = Integer.compare(a.info.episodeNumber, b.info.episodeNumber);
         }
 
         if (result == 0) {
-            result = a.info.part - b.info.part;
+            result = Integer.compare(a.info.part, b.info.part);
         }
 
         if (result == 0) {
@@ -154,7 +169,9 @@
         }
 
         if (result == 0) {
-            result = a.info.year - b.info.year;
+            // Here the smaller year comes first, but a missing year still goes last, as it does for
+            // the "year" key.
+            result = compareYears(a.info.year, b.info.year, false);
         }
 
         return result;
